When a lane split fails, its number is added to failedSlotNos from three separate branches: the driver listener, the timeout fallback and the exception handler. Each has to remember to do it, and they can overlap: a nonzero result that arrives after the timeout records the same lane a second time. Simplify the task so that recording a failure is decided once, from the final outcome. The returned Boolean, the log texts and the constructor stay as they are. The one visible difference should be that a single run never lists its lane more than once.

The task does two jobs that are tangled together. It talks to the drive board and reduces the exchange to a Boolean, and it keeps the caller's failedSlotNos list up to date. The second job is spread over the first: the listener adds the lane when the result code is not 0, the elvis branch after withTimeoutOrNull adds it when the wait runs out, and the catch adds it when something throws. All three are the same statement, and all three stand next to a false result.

That pairing is the key observation. In every branch, recording the lane and producing false go together, and the only branch that produces true records nothing. The list update is therefore a function of the final Boolean and needs no knowledge of why the split failed. Repeating it in each branch adds nothing except the chance that a later branch forgets it, or that two branches both run for one attempt.

The second risk is already there. The timeout does not set isResumed; only the listener does, in its two result branches. So if the wait ends after 10000 ms and the board answers late with a nonzero code, the listener still enters its else branch and adds the lane, although the fallback has already done so. The resume that follows does no harm, because a cancellable continuation ignores a first resume after cancellation, but the extra list entry stays.

I want one owner for the list. The natural one is invoke, since it is what the caller awaits and what returns the Boolean. The board exchange moves as it stands into a private suspend function, splitLane, which only answers true or false. invoke calls it, adds the lane if the answer is false, and returns that same answer. The signature of invoke stays the same, so SlotManagerViewModel, which passes an instance of this class as a block argument, still compiles and gets the same kind of result.

I consider two smaller routes. One is a local helper that wraps the add and is called from all three branches; that shortens nothing, and the late callback would still reach it. Another is to check whether the list already contains the lane before adding. That hides the overlap and also changes meaning, because the list is shared with the caller, and an entry from an earlier run would then suppress a legitimate one from this run. Deciding from the outcome avoids both problems. Assigning the try expression to a local in invoke would work too, but a separate function keeps the long body at its present indentation and leaves invoke readable at a glance.

With the list out of the listener, its two result branches differ only in the Boolean they pass on. They collapse into setting isResumed and then resuming with result == 0. The order matters and I keep it: the flag goes up before the resume, so a callback that arrives during or after the resume returns early. The elvis branch no longer needs a run block and becomes a plain false, and the catch keeps its log and its false.

Take lane 513 with a result code of 3. Today the listener adds 513, sets the flag and resumes with false, so the caller gets false and a list holding 513. Afterwards the listener resumes with false because 3 == 0 does not hold, splitLane returns false, and invoke adds 513 before returning it. With code 0, both forms resume with true and leave the list alone. Now let the same lane time out and then receive code 3 late: today the list ends up as 513, 513, while afterwards it holds a single 513.

There is a small shift in when and where the add happens. For a nonzero code it currently runs inside the driver callback, before the resume; afterwards it runs in the coroutine that called invoke, once that coroutine continues. The caller still finds the lane in the list when it sees false, because the add precedes the return. It also means the driver callback no longer modifies a plain mutable list that belongs to someone else.

Cancellation of the caller deserves a check, because the catch takes any Exception, including CancellationException, and reports a failed slot instead of propagating. I leave that alone. The exception is still caught within splitLane, which gives false, and invoke then records the lane through an ordinary call with no suspension point in between, so a cancelled coroutine still gets that far. Comments that speak of the run block or of everything living in one method need rewording.

Tests should pin down the list as well as the Boolean. With a fake driver, code 0 gives true and an empty list; a nonzero code, a timeout and an exception each give false and exactly one entry. The case most worth having lets virtual time pass the limit, then delivers a nonzero code, and asserts that the list still has one entry. A list that already holds the same lane beforehand should gain one more on failure, which guards against someone later swapping in a contains check.

@@ -1,7 +1,7 @@
 /*
  * Splits one lane on the drive board and reports whether the board accepted it. Unlike the other
- * per-slot tasks, everything lives in one method. The board type picks the action type and
- * parameter hex, a job launched in viewModelScope makes the driver call, and a
+ * per-slot tasks, the whole exchange lives in one method, splitLane. The board type picks the
+ * action type and parameter hex, a job launched in viewModelScope makes the driver call, and a
  * suspendCancellableCoroutine waits for its listener, all inside a 10 s withTimeoutOrNull.
  * failedSlotNos is shared with the caller and collects this slot on a nonzero code, a timeout or
  * an exception.
@@ -31,10 +31,24 @@
     private val mainBoardType: Int,
 ) : suspend (CoroutineScope) -> Boolean {
     /**
-     * The try returns the timed result directly: true or false from the listener, or false from
-     * the run block on timeout.
+     * Runs the split and adds the lane to failedSlotNos when it did not succeed. This is the only
+     * place that touches the list, so one run records its lane at most once.
      */
     override suspend fun invoke(scope: CoroutineScope): Boolean {
+        val accepted = splitLane()
+        if (!accepted) {
+            // The slot is recorded before returning, so it is already in the list when the caller
+            // sees false.
+            failedSlotNos.add(slotInfo.slotInfo.slotNo)
+        }
+        return accepted
+    }
+
+    /**
+     * The try returns the timed result directly: true or false from the listener, or false on
+     * timeout. An exception also gives false.
+     */
+    private suspend fun splitLane(): Boolean {
         return try {
             // 设置超时时间，如果执行超时，取消执行
             withTimeoutOrNull(10000L) {
@@ -91,7 +105,7 @@
                             // startTime is the request id string passed to doAction.
                             val startTime = SystemClock.uptimeMillis()
                             // If driver is null the listener is never called, so only the timeout
-                            // ends the wait and the run block below records the slot as failed.
+                            // ends the wait, and the slot then counts as failed.
                             viewModel.driver?.doAction(
                                 startTime.toString(),
                                 0,
@@ -112,19 +126,10 @@
                                                 " 参数 " + paramHex +
                                                 " 执行驱动板动作结果 $result",
                                         )
-                                        if (result == 0) {
-                                            // isResumed is set before resume on both branches, so
-                                            // a callback arriving during or after resume returns
-                                            // early.
-                                            isResumed = true
-                                            continuation.resume(true)
-                                        } else {
-                                            // The slot is recorded before resuming, so it is
-                                            // already in the list when the caller sees false.
-                                            failedSlotNos.add(slotInfo.slotInfo.slotNo)
-                                            isResumed = true
-                                            continuation.resume(false)
-                                        }
+                                        // isResumed is set before resume, so a callback arriving
+                                        // during or after resume returns early.
+                                        isResumed = true
+                                        continuation.resume(result == 0)
                                         return true
                                     }
                                 },
@@ -144,12 +149,7 @@
                             )
                     }
                 }
-            } ?: run {
-                // Timeout path; the invokeOnCancellation handler has already cancelled the job and
-                // logged it.
-                failedSlotNos.add(slotInfo.slotInfo.slotNo)
-                false
-            }
+            } ?: false // Timeout; invokeOnCancellation has cancelled the job and logged it.
         } catch (e: Exception) {
             // 捕获其他可能抛出的异常并打印
             YsLog.getInstance().d(
@@ -158,7 +158,6 @@
             )
             // A CancellationException from cancelling the caller is an Exception too, so it is
             // caught here and reported as a failed slot instead of propagating.
-            failedSlotNos.add(slotInfo.slotInfo.slotNo)
             false
         }
     }
